The bottom banner is requested exactly once per Load call. If that request fails, or comes back empty, the strip stays blank until the game happens to call Load again. A banner that does load stays on screen indefinitely and is never replaced with a fresh one. While the banner is meant to be visible, it should renew itself on a fixed interval, and a failed request should be retried a few times after a short pause. Hiding the banner or destroying the activity must stop all of this, so no request runs for a hidden banner or a dead activity.

Today Load sends HIDE_NATIVE through Bridge and sets isShow to true. It clears mContainer and makes one call to mAdBanner.load with a fixed MMAdConfig. The listener does only two things. In onBannerAdLoadError it logs the error code and message, and nothing else happens. In onBannerAdLoaded, an empty or null list returns early, while a non-empty list destroys the old mBannerAd, stores the first entry and calls Show. So each Load produces at most one banner. After a failure the container stays cleared and empty. After a success the banner stays until Load or HideBanner is called again. That is the gap: all renewal and recovery depends on the Unity side calling Load at the right moments.

Renewal and retry belong in this class, because it is the one place that knows whether the banner is supposed to be up. The isShow flag already records that intent: Load sets it, HideBanner clears it, and Show checks it. A timer that fires only while isShow is true follows the game's intent without any new signal from Bridge. I will use an android.os.Handler bound to Looper.getMainLooper() and one Runnable, mReloadRunnable. The runnable requests a new banner only if isShow is still true when it runs. Handler and Looper come from the platform the file already builds on, so the only new imports are those two.

The refresh cannot simply call Load. Load also sends HIDE_NATIVE, which a timer should not keep sending, and it clears the container right away. A refresh through Load would blank the strip for the whole network round trip. So I move the request itself into a private requestBanner. That method builds the same MMAdConfig with the same values and registers the same listener. Load keeps its public signature and its outward steps: the message, isShow = true, the log line and removeAllViews. Its last step is now requestBanner. Bridge calls mainActivity6.Load(), Show() and HideBanner(), and all three keep their names and signatures.

Since a refresh no longer clears the container, onBannerAdLoaded has to make room for the replacement. It already destroys the previous mBannerAd before storing the new one. I add mContainer.removeAllViews() just before Show, so the old view cannot remain next to the new one. On the first-Load path the container was already cleared, so the extra call changes nothing there.

I schedule in exactly two places. After a successful load and the call to Show, the callback schedules the next request after REFRESH_INTERVAL_MS, which is 30 seconds. After a failure, meaning onBannerAdLoadError or an empty or null list, it goes through a retry path. That path increments mFailedLoads and schedules a request after RETRY_DELAY_MS, 10 seconds, as long as mFailedLoads has not gone past MAX_RETRIES, which is 3. A successful load resets the counter to zero. So does Load, because a deliberate Load by the game starts a fresh cycle and should not inherit earlier failures.

The cap matters. Without it, a device with no network or an ad unit with no fill would send a request every 10 seconds for the whole session. With the check mFailedLoads > MAX_RETRIES, failures one, two and three each schedule a retry. On the fourth failure it logs that retries are used up and stops. The next Load starts counting again.

I considered letting the Bridge-facing Show restart the timer, since the Unity side already calls it. But Show is also called from the load callback. It returns immediately when isShow is false, and it dereferences mBannerAd without checking it. Mixing timer logic into it would make those two callers behave differently in subtle ways. Keeping the scheduling in the listener means only a real load result drives the next step.

Overlapping chains are the main edge case. A refresh may be pending when the game calls Load again. A Load may also be called while an earlier request is still in flight. Every scheduling call first removes mReloadRunnable from the handler, and Load removes it as well. Because of that, at most one reload is ever queued. Two in-flight requests can each land and each reschedule, but the second replaces the first's pending runnable rather than adding another. The result is one refresh 30 seconds after the latest success.

HideBanner must stop the timer as well as destroy the banner. Otherwise a queued runnable could fire after the game hid the banner. The runnable's own isShow check would skip the request, but removing the callback outright is cleaner. So HideBanner removes mReloadRunnable and resets mFailedLoads.

A request already in flight when HideBanner runs still completes. Exactly as today, its banner is stored and Show returns without showing it. The scheduling helper also checks isShow, so that late arrival does not start a new refresh cycle either. onDestroy sets isShow to false and removes the callback before the existing cleanup, so nothing fires against a destroyed activity.

There is one behaviour change a caller could notice. An empty or null list used to be a silent no-op; now it counts as a failed attempt and triggers a retry. The previous mBannerAd is still kept in that case, and the comment there must say so instead of claiming nothing further happens. The file header and the isShow comment also change: the first describes the refresh and retry behaviour, and the second names the timer as a reader of the flag.

Take an example where Load is called at time zero and the banner arrives. Today it is shown and stays up until the next Load or HideBanner. With the change it is shown, and about 30 seconds later requestBanner runs without clearing the strip. When the replacement arrives, the old banner is destroyed, the container is cleared and the new one is shown, with another refresh 30 seconds after that. In a second example every request fails. Today one error is logged and the strip stays empty. With the change, the first failure schedules a retry 10 seconds later, and so do the second and third. The fourth failure logs that retries are exhausted, so there are four requests in total, the last three each spaced 10 seconds after the previous failure arrives.

A test should fake the banner loader and advance the main looper. It should check that a success schedules exactly one request after 30 seconds, and that repeated failures produce three retries and then stop. HideBanner before a pending refresh should mean no further request. A Load during a pending retry should reset the count and leave only one pending runnable. onDestroy should leave the handler with nothing queued.

@@ -3,12 +3,16 @@
  * inherits from. onCreate adds the strip and creates the banner loader. Load asks Bridge to hide
  * the native ad and requests a banner. The first banner returned replaces any earlier one and goes
  * to Show. The isShow flag is shared by Load, Show and HideBanner, so a banner that arrives after
- * HideBanner is stored but not shown. onDestroy destroys the banner and drops Bridge's references.
+ * HideBanner is stored but not shown. While isShow holds, a shown banner is replaced by a fresh one
+ * every 30 seconds, and a failed request is retried after 10 seconds, at most three times in a row.
+ * HideBanner and onDestroy stop both. onDestroy destroys the banner and drops Bridge's references.
  */
 package ad;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,13 +31,39 @@
 
 public class UnityPlayerActivity6 extends UnityPlayerActivity5 {
     private static String AD_TAG_ID = "YOUR_BANNER_AD_TAG_ID";
+    /**
+     * How long a shown banner stays before a fresh one is requested in its place.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Wait before asking again after a failed request.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * Failed requests in a row after which retrying stops until the next Load.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private ViewGroup mContainer;
     private MMAdBanner mAdBanner;
     private MMBannerAd mBannerAd;
 
-    /**
-     * Set by Load and cleared by HideBanner; Show reads it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mFailedLoads = 0;
+    /**
+     * Requests the next banner, but only while the banner is still meant to be visible.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShow) {
+                requestBanner();
+            }
+        }
+    };
+
+    /**
+     * Set by Load and cleared by HideBanner and onDestroy; Show and the refresh timer read it.
      */
     boolean isShow = false;
     @Override
@@ -63,6 +93,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any pending refresh or retry, so no request starts for a destroyed activity.
+        isShow = false;
+        mHandler.removeCallbacks(mReloadRunnable);
         // Takes the banner out and lets Bridge go of this activity, so neither keeps it alive.
         if (mBannerAd != null) {
             mBannerAd.destroy();
@@ -79,10 +112,23 @@
         // Set before the request, so Show's check passes when the banner arrives unless HideBanner
         // runs first.
         isShow = true;
+        // A fresh Load starts a new cycle: earlier failures no longer count and a pending refresh
+        // or retry is dropped, so only one request chain runs at a time.
+        mFailedLoads = 0;
+        mHandler.removeCallbacks(mReloadRunnable);
         Log.d(TAG, "Load: 开始加载banner");
         // Clears any earlier banner view, so repeated Load calls never stack banners in the
         // container.
         mContainer.removeAllViews();
+        requestBanner();
+    }
+
+    /**
+     * Requests one banner. Used by Load and by the refresh timer; unlike Load it neither hides the
+     * native ad nor clears the container, so a refreshed banner stays on screen until its
+     * replacement arrives.
+     */
+    private void requestBanner(){
         final MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 640;
@@ -96,22 +142,29 @@
             public void onBannerAdLoadError(MMAdError mmAdError) {
                 Log.d(TAG, "onBannerAdLoadError: banner加载失败:"
                         + mmAdError.errorCode + ",mgs:" + mmAdError.errorMessage);
+                scheduleRetry();
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
-                // An empty or null result shows nothing and keeps the previous mBannerAd.
+                // An empty or null result shows nothing and keeps the previous mBannerAd, but
+                // counts as a failed request and is retried.
                 if (list == null || list.size() <= 0) {
+                    scheduleRetry();
                     return;
                 }
                 Log.d(TAG, "onBannerAdLoaded: banner加载成功");
+                mFailedLoads = 0;
                 // Only the first banner of the list is kept, and the old one is destroyed before
                 // it is replaced.
                 if (mBannerAd != null) {
                     mBannerAd.destroy();
                 }
                 mBannerAd = list.get(0);
+                // A refresh leaves the previous banner's view in place until now.
+                mContainer.removeAllViews();
                 Show();
+                scheduleReload(REFRESH_INTERVAL_MS);
             }
         });
     }
@@ -141,8 +194,31 @@
     }
     public void HideBanner(){
         isShow = false;
+        // Stops the refresh timer and any retry, so a hidden banner is not reloaded.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mFailedLoads = 0;
         if(mBannerAd != null){
             mBannerAd.destroy();
         }
     }
+
+    /**
+     * Replaces any pending request with one after delayMs, but only while the banner is meant to
+     * be visible.
+     */
+    private void scheduleReload(long delayMs){
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (isShow) {
+            mHandler.postDelayed(mReloadRunnable, delayMs);
+        }
+    }
+
+    private void scheduleRetry(){
+        mFailedLoads++;
+        if (mFailedLoads > MAX_RETRIES) {
+            Log.d(TAG, "scheduleRetry: banner重试次数已用完");
+            return;
+        }
+        scheduleReload(RETRY_DELAY_MS);
+    }
 }
